The Bluetooth setup screen cannot tell the player what the radio is doing. The joiner's search stops by itself after a while and cannot be restarted without leaving the app. The creator's phone stops being visible after its time runs out, yet the screen keeps saying it is waiting. A declined request to turn Bluetooth on leaves both roles stuck with no hint. The status line should say whether Bluetooth is off, whether the phone is visible (and for about how long), and whether a search is running. Tapping that line should ask again for whatever has lapsed.

Today the screen learns almost nothing from the radio. The receiver listens only for `BluetoothDevice.ACTION_FOUND` and adds each found phone to `devices`. The status line at y 200 is a fixed text. The creator always sees "Waiting for the other phone". The joiner sees "Connecting..." or "Tap a phone to join", depending only on `state`. The radio is asked for exactly once, in `start()`: a discoverable request for role 1 and an enable request for role -1. After that, `search()` runs again only from `resume()`, when the app comes back to the front.

That leaves three real gaps. First, a discovery started by `adapter.startDiscovery()` ends by itself. The joiner then keeps looking at a list that no longer grows and has no way to search again. Second, the discoverable request gives the creator a limited window. The platform default is 120 seconds. When it closes, the text still says it is waiting, although a phone that is not paired can no longer find it. Third, if the player declines the enable or discoverable dialog, nothing on the screen says so, and nothing offers to ask again.

The fix belongs in this screen, since it is the screen's job to get two phones together. I want the receiver to follow the radio's own broadcasts, and I want one status line that reflects them. That line also becomes a tap target that renews whatever has lapsed.

The receiver grows to handle five actions on one `IntentFilter`. `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` set a `discovering` flag. `BluetoothAdapter.ACTION_STATE_CHANGED` sets `radioOn` from `EXTRA_STATE`. When the radio goes off, it also clears `discovering` and `visible`, because neither can hold without it. `ACTION_SCAN_MODE_CHANGED` sets `visible` when the mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. On the change from hidden to visible, it stamps `visibleUntil` as `SystemClock.elapsedRealtime()` plus the visible duration. These flags are written on the UI thread and read on the GL thread, the same two threads the comment on `devices` names, so I make them volatile. `visibleUntil` is written before `visible`, so the GL thread never sees the flag from a broadcast without the stamp.

Broadcasts only report changes, so the screen also needs to read the current state once. A small `readRadio()` does that at the top of `search()`, which runs from `start()`, from `resume()` and from a tap. It reads `isEnabled()` directly. On newer platforms, `isDiscovering()` and `getScanMode()` need the scan permission, which may not be granted yet when `start()` first runs; `start()` asks for it in the same breath. So those two reads sit in a try that keeps what the broadcasts said when a `SecurityException` comes. I do not want the creator, who never touched discovery calls before, to start crashing on a fresh install. The joiner already calls `startDiscovery()` in `search()`, so nothing new is risked there. When that call returns true I also set `discovering` right away, so the text does not lag behind the broadcast.

The intent that asks for the radio moves out of `start()` into `askRadio()`, so a tap can repeat it. The permission request stays in `start()` on its own runnable, posted before the radio runnable. Both go to the UI thread in the same order as before, so the first-run sequence of dialogs does not change. For the creator, the intent now names `EXTRA_DISCOVERABLE_DURATION` explicitly as 120 seconds. That is the platform default, so the window the player is offered stays the same. The difference is that the screen now knows the length and can count it down.

I considered polling the adapter every frame instead of adding broadcasts. The code suggests that would be easy, since `update()` already runs every frame. But every such read on the GL thread could throw before permissions arrive, and polling the scan mode sixty times a second is wasteful. The receiver already exists and is registered in `start()` and unregistered in `dispose()`, so widening its filter costs nothing extra in lifecycle handling.

The tap target is the band around the status text. The list's first row already starts at 185 and goes down: the existing row formula is `floor((185 - y) / 30)`. So I take the band just above it, y greater than 185 up to 215. The text is drawn at 200. I name both bounds as constants, and the row formula uses the lower one, so the two cannot drift apart.

The touch loop is reshaped so that every touch-up is converted to world coordinates first. Then it is either a status tap or a row tap. Row taps keep their old condition: role -1 and no live `link`. The status tap calls `renew()`. If the radio is off, or the creator is hidden, it calls `askRadio()`. If the joiner is not searching and not connecting, it calls `search()`. The status tap also requires `started`. `LoadingScreen2` builds this screen twice and updates one before it is current, and that one must not open dialogs.

Two examples. A touch-up at world y 200 today gives row `floor((185 - 200) / 30)`, which is `floor(-0.5)` or -1, and nothing happens. With the new lines it falls in the band; for a joiner whose discovery has ended, it calls `search()`, which fetches the paired phones again and restarts discovery. A touch-up at y 170 gives row 0 under both the old and the new lines, so it still connects to the first listed phone. For the countdown, suppose the scan mode turned discoverable at time T and the frame is drawn at T plus 30500 ms. The seconds left are (120000 − 30500 + 999) / 1000, which is 90. The creator reads "Waiting for the other phone (90s)".

The text itself comes from `status()`, checked in this order. If the radio is off, it reads "Bluetooth is off - tap here". For the creator, it reads "Hidden - tap here to be seen" when not visible; otherwise it reads the waiting text, with the seconds only when they are positive. A phone that was already visible before the screen opened never got a stamp. Its `visibleUntil` stays 0, so the text shows no number rather than a wrong one. For the joiner, "Connecting..." still wins while `state` is `STATE_CONNECTING`. A running search shows the old "Tap a phone to join". A finished search shows "Tap a phone, or here to search again", since the found phones remain tappable. The rows are still drawn at 170 downward as before.

One edge case: the creator who is already visible is asked again by the first discoverable dialog. The platform may not report a scan-mode change then, so the countdown stays unknown until the next change. That is harmless, because the number is a hint and disappears rather than lying. If the radio is switched on from outside the app, no resume follows. The joiner's line then offers a new search, and the creator's "Hidden" line offers the discoverable dialog, whose return runs `resume()` and restarts the listening link through `search()`. The public `state`, `link` and `exchange` stay as they are, so the match screen and the activity's back handling behave as today.

A test should pin the band: a touch-up at y 200 on the joiner screen must not connect to a phone, and one at y 170 must still pick row 0. It should check that after a discovery-finished broadcast the line offers to search again, and that a tap then calls for discovery. For the creator, it should check that a scan-mode broadcast of connectable-discoverable turns the text into the waiting line with seconds, and that a broadcast of connectable only turns it back into the hidden line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralridor.dragon.framework.Game;
@@ -50,6 +51,16 @@
     Handler handler;
     BroadcastReceiver receiver;
     boolean started;
+    /** How long the creator asks to be visible, in seconds: the platform's default. */
+    static final int VISIBLE_SECONDS = 120;
+    /** The status line at y 200 is also a button, from just above the list up to this top. */
+    static final float STATUS_BOTTOM = 185, STATUS_TOP = 215;
+    /** What the radio does, set on the UI thread from its broadcasts and read on the GL thread. */
+    volatile boolean radioOn;
+    volatile boolean discovering;
+    volatile boolean visible;
+    /** When the creator stops being visible, on SystemClock.elapsedRealtime; 0 while unknown. */
+    volatile long visibleUntil;
 
     public MultiBluetoothScreen(Game game, int role, PlayerData playerData) {
         super(game);
@@ -73,7 +84,27 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                devices.addIfAbsent(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    devices.addIfAbsent(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discovering = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    discovering = false;
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    radioOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                            == BluetoothAdapter.STATE_ON;
+                    if (!radioOn) {
+                        discovering = false;
+                        visible = false;
+                    }
+                } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                    boolean nowVisible = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+                            BluetoothAdapter.SCAN_MODE_NONE) == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+                    if (nowVisible && !visible)
+                        visibleUntil = SystemClock.elapsedRealtime() + VISIBLE_SECONDS * 1000L;
+                    visible = nowVisible;
+                }
             }
         };
     }
@@ -87,30 +118,67 @@
         if (link != null)
             link.cancel();
         link = null;
-        glGame.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Asking to be discoverable also turns the radio on.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        glGame.registerReceiver(receiver, filter);
         glGame.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     glGame.requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT,
                             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE }, 1);
-                glGame.startActivity(new Intent(role == 1 ? BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE
-                        : BluetoothAdapter.ACTION_REQUEST_ENABLE));
             }
         });
+        askRadio();
         search();
+    }
+
+    /**
+     * Asks the creator's phone to be discoverable, or the joiner's radio to turn on. Asking to be
+     * discoverable also turns the radio on.
+     */
+    private void askRadio() {
+        glGame.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(role == 1 ? BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE
+                        : BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                if (role == 1)
+                    intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, VISIBLE_SECONDS);
+                glGame.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads what the broadcasts only report when it changes. Before the permissions are granted the
+     * search and the scan mode cannot be read, and what the broadcasts said stays.
+     */
+    private void readRadio() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        radioOn = adapter.isEnabled();
+        try {
+            discovering = adapter.isDiscovering();
+            visible = adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        } catch (SecurityException e) {
+            // Not granted yet: the broadcasts tell the rest.
+        }
     }
 
     /** The creator waits for the other phone unless it does already; the joiner lists the phones. */
     private void search() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        readRadio();
         if (role == 1 && (link == null || !link.isAlive())) {
             link = new BluetoothLink(handler, role, playerData, null);
             link.start();
         } else if (role == -1) {
             devices.addAllAbsent(adapter.getBondedDevices());
-            adapter.startDiscovery();
+            if (adapter.startDiscovery())
+                discovering = true;
         }
     }
 
@@ -127,11 +195,16 @@
             return;
         }
         for (TouchEvent event : touchEvents) {
-            if (event.type == TouchEvent.TOUCH_UP && role == -1 && (link == null || !link.isAlive())) {
-                touchPoint.set(event.x, event.y);
-                guiCam.touchToWorld(touchPoint);
+            if (event.type != TouchEvent.TOUCH_UP)
+                continue;
+            touchPoint.set(event.x, event.y);
+            guiCam.touchToWorld(touchPoint);
+            // The status line is a button too: it asks again for what the radio no longer does.
+            if (started && touchPoint.y > STATUS_BOTTOM && touchPoint.y <= STATUS_TOP) {
+                renew();
+            } else if (role == -1 && (link == null || !link.isAlive())) {
                 // The list rows are 30 high, the first one from y 185 down.
-                int row = (int) Math.floor((185 - touchPoint.y) / 30);
+                int row = (int) Math.floor((STATUS_BOTTOM - touchPoint.y) / 30);
                 if (row >= 0 && row < devices.size()) {
                     link = new BluetoothLink(handler, role, playerData, devices.get(row));
                     link.start();
@@ -161,10 +234,8 @@
             batcher.drawSprite(240, 250, 30, 30, IntroAssets.notConnected);
         batcher.endBatch();
         glText.begin(1f, 1f, 1f, 1f);
-        if (role == 1) {
-            glText.drawC("Waiting for the other phone", 240, 200);
-        } else {
-            glText.drawC(state == BluetoothLink.STATE_CONNECTING ? "Connecting..." : "Tap a phone to join", 240, 200);
+        glText.drawC(status(), 240, 200);
+        if (role == -1) {
             for (int i = 0; i < devices.size(); i++) {
                 BluetoothDevice device = devices.get(i);
                 glText.drawC(device.getName() != null ? device.getName() : device.getAddress(), 240, 170 - i * 30);
@@ -175,13 +246,40 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * A tap on the status line: with the radio off, or the creator hidden, the radio is asked again;
+     * a joiner whose search ended and who does not connect searches again.
+     */
+    private void renew() {
+        if (!radioOn || (role == 1 && !visible))
+            askRadio();
+        else if (role == -1 && !discovering && (link == null || !link.isAlive()))
+            search();
+    }
+
+    /** The status line: what the radio does, and what a tap on the line would ask for. */
+    private String status() {
+        if (!radioOn)
+            return "Bluetooth is off - tap here";
+        if (role == 1) {
+            if (!visible)
+                return "Hidden - tap here to be seen";
+            long left = (visibleUntil - SystemClock.elapsedRealtime() + 999) / 1000;
+            return left > 0 ? "Waiting for the other phone (" + left + "s)" : "Waiting for the other phone";
+        }
+        if (state == BluetoothLink.STATE_CONNECTING)
+            return "Connecting...";
+        return discovering ? "Tap a phone to join" : "Tap a phone, or here to search again";
+    }
+
     @Override
     public void pause() {
     }
 
     /**
      * Also runs when the phone comes back from the radio and permission requests: the creator
-     * starts waiting then if it could not before, and the joiner's list is filled again.
+     * starts waiting then if it could not before, the joiner's list is filled again, and what the
+     * radio does is read again.
      */
     @Override
     public void resume() {
